When the home server lists relay regions that contain no servers, the picker still caches that answer, so the current pick and up to five later picks come back empty without asking the node service again. The warnings also don't say which failure occurred. Such answers should not be cached, and each case should get its own clear warning.

In `pickServersSync`, a fetched `ServerRegions` is rejected only when it is null or `isEmpty()`. Otherwise it is offered into `regionsPool` until the queue is full, and `randomPickTwoPerRegion` picks from it. That method skips regions whose list is empty, so a region set whose regions all have empty server lists produces an empty pick. `isEmpty()` probably counts regions rather than servers, so such a set gets past the guard. The same object then sits in the pool, and every later poll returns an empty list until the pool drains or `reset` is called. The caller gets no relays, and the log says nothing. `prefetchSync` has the same gap: it can fill the pool with an unusable answer and still log "prefetch relay server regions success". Both warnings also use one message for null and for empty, so a failed lookup looks the same as a home server that really has no regions.

I keep the existing shape and split the guard. Null gets its own warning. Empty keeps the current message. A region set that yields no servers gets a third warning and is not cached. In `pickServersSync` I pick first and offer into the pool only when the pick is non-empty. The returned list is unchanged; only the caching differs. In `prefetchSync` I reuse `randomPickTwoPerRegion(...).isEmpty()` as the check. Shuffling does not affect whether the result is empty, so the check is deterministic. This avoids a separate counting helper that would only repeat the same loop over `regionEntries()`.

Example: regions {"eu": [], "us": []}. Today the first pick returns an empty list and caches five copies, so the next five picks also return empty without a fetch. With the new code, the pick still returns an empty list but logs a warning and caches nothing, so the next pick asks the node service again. Regions {"eu": [a, b, c]} behave as before: two servers are returned and five copies are cached.

One caller-visible difference: after an all-empty answer, every pick now fetches again instead of being served from the pool. Tests should check that a server-less answer leaves the pool empty after both `pickServersSync` and `prefetchSync`. They should also check that a normal answer still fills it.

@@ -43,16 +43,25 @@
 			picked = randomPickTwoPerRegion(cached);
 		} else {
 			ServerRegions serverRegions = nodeService.findRelayServerRegions();
-			if (serverRegions == null || serverRegions.isEmpty()) {
+			if (serverRegions == null) {
+				logger.warn("home server returned no relay server regions");
+				// Nothing is cached here, so the next call asks the node service again.
+				picked = Collections.emptyList();
+			} else if (serverRegions.isEmpty()) {
 				logger.warn("no relay server regions in home server");
 				// Nothing is cached here, so the next call asks the node service again.
 				picked = Collections.emptyList();
 			} else {
-				// Offers the same object until the queue refuses it; starting from an empty queue
-				// that is five entries.
-				while (regionsPool.offer(serverRegions)) {// cache into pool
+				picked = randomPickTwoPerRegion(serverRegions);
+				if (picked.isEmpty()) {
+					// Regions without servers are not cached, so the next call asks again.
+					logger.warn("relay server regions in home server hold no servers, not caching");
+				} else {
+					// Offers the same object until the queue refuses it; starting from an empty queue
+					// that is five entries.
+					while (regionsPool.offer(serverRegions)) {// cache into pool
+					}
 				}
-				picked = randomPickTwoPerRegion(serverRegions);
 			}
 		}
 		return picked;
@@ -61,8 +70,12 @@
 	public void prefetchSync(NodeService nodeService){
 	  if (regionsPool.isEmpty()) {
 	    ServerRegions serverRegions = nodeService.findRelayServerRegions();
-	    if (serverRegions == null || serverRegions.isEmpty()) {
+	    if (serverRegions == null) {
+	      logger.warn("home server returned no relay server regions, abort prefetch");
+	    } else if (serverRegions.isEmpty()) {
 	      logger.warn("no relay server regions in home server, abort prefetch");
+	    } else if (randomPickTwoPerRegion(serverRegions).isEmpty()) {
+	      logger.warn("relay server regions in home server hold no servers, abort prefetch");
 	    } else {
 	      while (regionsPool.offer(serverRegions)) {// cache into pool
 	      }
